Let the application tell whether the options have really changed since they were last loaded or saved, and let it drop changes that were not stored. The options are shared by every user, yet today nothing shows whether a save would store anything new. If a save fails, the running application goes on with values the database never received. Confirming the options dialog without touching anything must not count as a change, even when some options were never set. Existing loading, saving, getters and setters must keep working as they do now.

The options object holds a single set of values in fProperties. Loading fills that object from the service, saving hands it back, and the setters write into the same object, so once a setter has run the earlier value is gone. Nothing in the class can answer whether the options differ from the database, and nothing can restore what was there before.

This matters because the table serves every user. The options dialog writes all of its fields back into the options, whether or not the administrator touched them, and the main frame then saves. A save that stores nothing new may still write over something another administrator has stored in the meantime, probably for the whole set, since the service receives all the properties at once. The other gap is a save that throws: the values from the dialog stay in memory, and the session runs on settings that no other user has.

The simplest idea is a flag raised in set, but it gives the wrong answer here. The dialog calls every setter, so the flag would be up after each confirmation, and typing a value and then typing the old one back would also leave it up. What the caller needs is a comparison with the last known stored state. I therefore keep a second Properties object, fStored, and refresh it after a load and after a save. It also gives me what I need to undo changes, which a flag cannot do.

The refresh has to come after the service call in both methods. If saveProperties throws, markStored is not reached, fStored still describes the last state known to be stored, and the options still count as modified. The caller can then either try again or revert. If the refresh came first, a failed save would look like a successful one.

A plain equals between the two Properties objects is too strict. A text field that was given no value comes back as an empty string, so an option absent from the database turns into an empty one as soon as the dialog is confirmed. I compare the texts with an empty default, which makes absent and empty equal. The check box has the same problem in another form: an absent options.optionEnabled reads as false, while the dialog writes the text false. For that key I compare the boolean meaning, through one small helper that isOptionEnabled itself also uses, so that the two readings cannot drift apart.

Take a database that holds only the connection name spam1 and the port 783. After a load, the administrator opens the dialog and confirms it unchanged. fProperties then also has an empty primary, an empty secondary and the text false for the check box. Under the present code there is no way to see that this means nothing new; with the comparison, isModified returns false, provided the password field also comes back empty or absent. If the port is changed to 784, the comparison finds 784 against 783 and returns true. After revert the port is 783 again, and the primary option is absent again instead of empty.

The comparison has to walk the keys of both sides. A setter given null removes its key, so a key that exists only in fStored is a real change whenever its stored text was not empty. Walking only the current keys would miss it. Going through all keys also covers any further properties the service may put into the same object, without a list of option names to maintain. Before the first load both sides are empty, so a fresh object is unmodified.

I leave save unconditional. Skipping the write inside it would change what the main frame gets today, and the decision to ask first belongs to the caller. The getters keep returning null or an empty text exactly as before, because the leniency lives only in the comparison. No key and no stored value changes its form. One thing still has to be checked: the dialog encodes the password again on confirmation, so an unchanged password only counts as unchanged if the encoding gives the same text each time, and if an unset password comes back empty or absent.

A test should pin down that a fresh or just loaded object is unmodified, that empty texts and a false check box on top of absent options do not count, and that a changed port or a removed value does. It should also use a service whose save throws, and verify that the options are still modified afterwards and that reverting brings the loaded values back, including the absence of options that were never set.

@@ -2,12 +2,16 @@
 
 import com.jp.app.protection.entmanager.service.ConfigPropertiesService;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The application's options, kept in the database (PROPERTIES table) for every user; the administrator edits them
  * in the options dialog. The connection name, port and password are those of the spam check service; the
  * password is stored encoded.
+ * <p>
+ * The state last loaded or saved is remembered, so that changes can be detected and dropped again.
  */
 public class Options {
 
@@ -20,12 +24,47 @@
 
     protected final Properties fProperties = new Properties();
 
+    /** The options as they were last loaded or saved. */
+    protected final Properties fStored = new Properties();
+
     public void load(ConfigPropertiesService service) {
         service.loadProperties(fProperties);
+        markStored();
     }
 
     public void save(ConfigPropertiesService service) {
         service.saveProperties(fProperties);
+        markStored();
+    }
+
+    protected void markStored() {
+        fStored.clear();
+        fStored.putAll(fProperties);
+    }
+
+    /**
+     * Tells whether the options differ from those last loaded or saved. An option that is not set equals an empty
+     * one, because the options dialog writes an empty text for it.
+     */
+    public boolean isModified() {
+        if (isOptionEnabled(fProperties) != isOptionEnabled(fStored))
+            return true;
+
+        Set<String> keys = new HashSet<String>(fProperties.stringPropertyNames());
+        keys.addAll(fStored.stringPropertyNames());
+        // compared above by its meaning: not set is the same as false
+        keys.remove(OPTION_ENABLED);
+        for (String key : keys) {
+            if (!fProperties.getProperty(key, "").equals(fStored.getProperty(key, "")))
+                return true;
+        }
+        return false;
+    }
+
+    /** Drops all changes made since the options were last loaded or saved. */
+    public void revert() {
+        fProperties.clear();
+        fProperties.putAll(fStored);
     }
 
     protected void set(String key, String value) {
@@ -77,7 +116,11 @@
 
     /** The option only the administrator sets: the export of license actions to the CRM. */
     public boolean isOptionEnabled() {
-        return Boolean.parseBoolean(fProperties.getProperty(OPTION_ENABLED));
+        return isOptionEnabled(fProperties);
+    }
+
+    protected static boolean isOptionEnabled(Properties properties) {
+        return Boolean.parseBoolean(properties.getProperty(OPTION_ENABLED));
     }
 
     public void setOptionEnabled(boolean enabled) {
